Three tests check the same two-stage behaviour: a control first opens the store page of an app that is missing, and launches that app once it is installed. Each test spells out the click, the store check, the install and the launch check by hand, and the carousel test repeats its package name three times. The sequence should be written once and shared by all three tests, with no check lost.

The store-then-launch behaviour is checked three times. The more-themes test clicks btn_more, compares getDataString with STORE plus MORE_THEMES, calls install(MORE_THEMES), clicks again and compares the launched component's package with MORE_THEMES. The apply test does the same on btn_apply and then reads theme_package from the launched intent. The catalogue test does it on a carousel page, with the literal package written out three times. This is one rule of the screen: a missing app leads to its store page, an installed one is launched. Copying it by hand is how a test ends up checking the store page of one package and the launch of another without anyone noticing.

I will add a static helper next to install and click, called storeThenLaunch. It takes the activity, the view and the package. It asserts that the first click's data string is STORE plus the package, installs the package, clicks again, asserts that the launched component belongs to the package, and returns that launch intent. The apply test still needs the intent to read theme_package, so returning it is better than returning nothing. An overload taking a view id mirrors the existing pair of click methods, because two of the callers pass ids and the carousel passes a TextView. Another option is a helper that checks only the store URL. That would remove less, and it would leave the install-then-launch half duplicated, which is the part most likely to drift apart.

Every assertion stays. The store check, the install and the package comparison all still run, in the same order. If the first click starts nothing, click returns null and getDataString throws, as it does today. The apply test keeps its own checks on theme_package and on the logged "Themes / Actions / Apply theme" event after the helper returns. The more-themes test keeps its preparatory click on btn3, and the apply test keeps its click on btn4, because those choose the step on which the button is shown. The comments above both calls still describe what happens, so they stay as they are.

As an example, the more-themes call with btn_more and MORE_THEMES expects the first data string to be STORE followed by com.talnerix.flavorstheme.themes. After install, it expects the next started intent's component package to be com.talnerix.flavorstheme.themes, exactly as the present three lines do. In the carousel, storeThenLaunch with the page view and com.ultimatethemes.neonnight.app names the package once instead of three times. The ourbest check only opens the store and never installs anything, so it keeps its single assertEquals.

When an assertion fails, it now reports from inside the helper, but the stack trace still leads to the calling test, so the failing case is easy to find. There are no callers of this test class elsewhere, so adding static helpers cannot break anything outside it.

@@ -95,6 +95,23 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Clicks the view twice around installing packageName: the first click must open the store
+     * page of packageName and the second, once it is installed, must launch it. Returns the launch
+     * intent so callers can check its extras.
+     */
+    static Intent storeThenLaunch(MainActivity activity, View view, String packageName) {
+        assertEquals(STORE + packageName, click(activity, view).getDataString());
+        install(packageName);
+        Intent launched = click(activity, view);
+        assertEquals(packageName, launched.getComponent().getPackageName());
+        return launched;
+    }
+
+    static Intent storeThenLaunch(MainActivity activity, int id, String packageName) {
+        return storeThenLaunch(activity, activity.findViewById(id), packageName);
     }
 
     static Intent click(MainActivity activity, int id) {
@@ -261,9 +278,7 @@
         click(activity, R.id.btn3);
         // The same button opens the store URL while the app is missing and launches the app once
         // it is installed.
-        assertEquals(STORE + MORE_THEMES, click(activity, R.id.btn_more).getDataString());
-        install(MORE_THEMES);
-        assertEquals(MORE_THEMES, click(activity, R.id.btn_more).getComponent().getPackageName());
+        storeThenLaunch(activity, R.id.btn_more, MORE_THEMES);
     }
 
     @Test
@@ -273,10 +288,7 @@
         // Apply runs ApplyThemeAction. It opens the store page first; once the app is installed,
         // it launches it with this app's package as theme_package and the event appears in the
         // log.
-        assertEquals(STORE + MORE_THEMES, click(activity, R.id.btn_apply).getDataString());
-        install(MORE_THEMES);
-        Intent launched = click(activity, R.id.btn_apply);
-        assertEquals(MORE_THEMES, launched.getComponent().getPackageName());
+        Intent launched = storeThenLaunch(activity, R.id.btn_apply, MORE_THEMES);
         assertEquals(PACKAGE, launched.getStringExtra("theme_package"));
         assertTrue(logged("Themes / Actions / Apply theme"));
     }
@@ -333,9 +345,7 @@
             assertEquals("Neon Night Theme", page.getText().toString());
             // A carousel tap opens the store while the theme is missing and launches the theme
             // once it is installed.
-            assertEquals(STORE + "com.ultimatethemes.neonnight.app", click(activity, page).getDataString());
-            install("com.ultimatethemes.neonnight.app");
-            assertEquals("com.ultimatethemes.neonnight.app", click(activity, page).getComponent().getPackageName());
+            storeThenLaunch(activity, page, "com.ultimatethemes.neonnight.app");
 
             click(activity, R.id.btn4);
             // ourbest on step 4 opens the store page of the best list's app, which is not
